Changing a resource's info (renaming it, editing its description and so on) is only possible by posting a resource event and waiting for the reply. Every other resource operation can also be called directly and routes itself to the local or remote place. Code that already works with those calls, such as the folder browser, should be able to set a resource's info the same way.

Today the resource manager offers direct static calls for reading place info, folder contents, resource info, paths and readers, and for creating folders and saving resources. Each one except getPlaceInfo asks placeOf whether the server id names this program's own place, then uses PrivServer directly or sends a request through call. Setting a resource's info is the exception. That logic lives only inside handleResourceEvt, in the final else branch after the SetResourceInfoEvt cast. For the local place it calls PrivServer's setResourceInfo and then notifyServiceResourceInfoChanged. For a remote place it calls the service's "setResourceInfo" function with resource.id and resource.info. Callers that use the static operations, as the folder browser and folder fetcher do with "guest" credentials, have no matching way to change an info. They would have to build an event, register for its reply and unpack the exception from it.

I want a public static operation with the same shape as its neighbours: server id, folder id, resource id, the new info, user and password. It will throw ResioXcp. The event branch then just delegates to it. This way the local and remote routing lives in one place, and the event and the direct call cannot drift apart. I considered copying the branch into a new method and leaving the handler alone, but then two copies of the notify-after-set sequence would need to stay in step. Moving the logic keeps the handler's behaviour the same: it still casts to SetResourceInfoEvt, so the ClassCastException described in its comment still ends up in the reply, and any ResioXcp from the new method is still caught by the handler's catch and stored in rep._exception.

The method is declared with throws ResioXcp, like getResourceInfo and createFolder, which also call PrivServer directly. I expect PrivServer's setResourceInfo and notifyServiceResourceInfoChanged to throw only ResioXcp, as those methods probably do, but this still has to be checked when compiling. The remote path keeps ignoring the folder id, exactly as the event branch does today. A null info is still dropped from the request by call, so the server receives no resource.info, which is the same as before. The comment explaining the local and remote sequence moves with the code into the method's Javadoc.

For example, take a SetResourceInfoEvt with a null _serverId, project P, resource R and info I. Today placeOf(null) returns null, so PrivServer sets I on P/R and notifies the service with P, R and null. With the new method the handler calls setResourceInfo(null, P, R, I, ...), which makes the same two PrivServer calls in the same order. For a remote server id S known in _places, both versions send {function.name=setResourceInfo, resource.id=R, resource.info=I} to S's Resource service, with the caller's account first in accounts.list.

A test should set an info on the local place through the static call and then read it back with getResourceInfo. It should also confirm that a SetResourceInfoEvt still gets a SetResourceInfoRepEvt with no exception. An unknown server id should make the static call throw the placeOf error, code 39, and the event path should report the same error in its reply.

@@ -96,13 +96,7 @@
                 ((SaveResourceRepEvt) rep)._resourceInfo = saveResource(s._serverId, s._projectId, s._resourceInfo, s._resource, s._user, s._password);
             } else {
                 SetResourceInfoEvt s = (SetResourceInfoEvt) e;
-                // For the local place, the info is set and then the service is told it changed.
-                // For a remote place, both happen through setResourceInfo.
-                if (placeOf(s._serverId) == null) {
-                    PrivServer.getPrivServer().setResourceInfo(s._projectId, s._resourceId, s._resourceInfo);
-                    PrivServer.getPrivServer().notifyServiceResourceInfoChanged(s._projectId, s._resourceId, null);
-                } else
-                    call(s._serverId, s._user, s._password, "setResourceInfo", "resource.id", s._resourceId, "resource.info", s._resourceInfo);
+                setResourceInfo(s._serverId, s._projectId, s._resourceId, s._resourceInfo, s._user, s._password);
             }
         } catch (Exception x) {
             // Every failure is stored in the reply, and the reply is sent in every case.
@@ -208,6 +202,20 @@
         return (ResourceInfo) call(serverId, user, password, "getResourceInfo", "resource.id", resourceId);
     }
 
+    /**
+     * Replaces the info of a resource of the folder. For the local place, the info is set and then the
+     * service is told it changed. For a remote place, both happen through the service's setResourceInfo,
+     * which is given only the resource id and the info.
+     */
+    public static void setResourceInfo(ObjectId serverId, ObjectId folderId, ObjectId resourceId, ResourceInfo ri, String user,
+            String password) throws ResioXcp {
+        if (placeOf(serverId) == null) {
+            PrivServer.getPrivServer().setResourceInfo(folderId, resourceId, ri);
+            PrivServer.getPrivServer().notifyServiceResourceInfoChanged(folderId, resourceId, null);
+        } else
+            call(serverId, user, password, "setResourceInfo", "resource.id", resourceId, "resource.info", ri);
+    }
+
     /** The infos from the resource up to its place's root folder. */
     public static Vector getPathToResource(ObjectId serverId, ObjectId resourceId, String user, String password) throws ResioXcp {
         if (placeOf(serverId) == null)
